The chord component silently drops data when the input has more than one row for the same pair of ids. Each row writes its values straight into the matrix, so a later row for A→B, or a row for B→A, overwrites what earlier rows put there. With rows (A,B,10,5) and (B,A,3,7), the diagram draws 7 and 3 instead of the real totals, 17 and 8. Rows that share a source and target, in either order, should add up per direction, so ribbons and group arcs show the true flow.

Because of this, the tick-step minimum should follow the summed values. Each chord's colour and original row should come from the first row that reached its cell.

Today execute walks the chord rows twice. The first pass only hands out indices through sources and targets. The second pass builds two MatrixDataStruct objects per row and writes them into the matrix with set. The source-to-target struct goes into cell [source][target] and the mirror struct goes into [target][source]. Because each write is a plain set, the cell holds whatever the last row to reach it put there. The comments already admit this: "a later row with the same pair overwrites it". For a row whose source and target are the same id, "the target-side struct replaces the source-side one".

That is fine for data that is already aggregated, but chord input often is not. Flows from one category to another are commonly recorded as many transactions, or once in each direction. Take rows (A,B,10,5) and (B,A,3,7). Row one writes 10 into [A][B] and 5 into [B][A]. Row two writes 3 into [B][A] and 7 into [A][B]. The layout then sees A→B = 7 and B→A = 3. Fifteen units of flow vanish and nothing warns about it. The group arcs are built from row sums of the same matrix, so they are wrong too.

I want every cell to hold the sum of every contribution that reaches it. The natural place is the write itself. The first time a cell is reached, it still holds the Integer 0 placeholder and needs a real MatrixDataStruct. Every later time, it already holds one, and only the value should grow. I'll move that into a small private helper that takes the matrix, the row and column, and everything a new struct needs. If the cell is already a MatrixDataStruct, it adds the value; otherwise it builds the struct exactly as the loop does now and sets it. Both directions then become two calls with the ids, group info and values swapped. This replaces the two long runs of field assignments, which were mirror images of each other anyway.

I considered summing the values in a side table keyed by id pair, and only building structs at the end. The matrix is already that table, indexed by the ids from the first pass, and its placeholder cells already mark "not reached yet". A second structure would only duplicate it. I also considered leaving overwrite as the default behind a switch. But overwriting loses data, and there is no reading of the current result that a caller would want. The only caller we have just sets accessors, palettes and styles, and does not depend on which duplicate row wins.

Summing raises the question of what the non-value fields of a merged cell should hold. The ids and group info depend only on the two ids. The group match compares group labels against those ids, so every row reaching a cell yields identical info. The chord colour value and originalData, though, are per row. I'll keep the first row's values: once a cell exists the helper leaves every field but value alone. Today the last row wins, so a caller that colours chords through the chord colour accessor or reads the original row may see a different row for duplicated pairs. That is intended, and I'll fix the comments on _chordColorAccessor, in chordShapeColor and where chords are wrapped, which speak of "the row's own" colour and "its original row".

The index lookups get simpler too. The matrix writes currently find each index with _sourceItems.get(_sources.indexOf(...)).id, twice per write. After the first pass, sources(d) and targets(d) only find existing items and return them, so I can read .id from those calls. I'll read the ids, the chord colour and the two values once per row into locals, instead of calling the accessors again for each struct.

Rows from an id to itself need their own branch. Both directions land on the diagonal cell. Calling the helper twice would add the source value and the target value together, which double counts a single row. Today the diagonal ends up with the mirror struct, which carries the target value. So a self-row will add only its target value, once, through the mirror-order call, and then continue. A row (A,A,4,6) alone still gives 6, as now. Two such rows give 12 where today the result would be 6. That is the same summing rule applied to the diagonal.

maxDataPoint is the next thing that changes meaning. Its field comment says it is the "Largest single value in either direction of any chord row" and that it sets the minimum tick step. Inside the loop it is updated from the two per-row values. Once cells are summed, the values the layout draws can be far larger than any single row. A tick-step floor based on single rows could then allow far too many ticks on a big group. I'll drop the per-row update and, after the loop, scan the filled matrix. The scan takes the largest value among the cells that are MatrixDataStruct and skips the Integer placeholders. Without duplicates, each row's two values end up as cells, so the result equals today's, except for a self-row whose source value was larger than its target value. Today that source value still counted towards the maximum even though the cell never kept it. After the change it won't, which I think is more honest.

For the worked example, rows (A,B,10,5) then (B,A,3,7) give indices A=0, B=1. Row one creates [0][1] = 10 with sourceID A and [1][0] = 5 with sourceID B, both with row one as originalData. Row two finds sourceIndex 1 and targetIndex 0. It adds 3 to [1][0], giving 8, and 7 to [0][1], giving 17. The scan sets maxDataPoint to 17, where today it is 10. Both are far below the default step of 1000, so the ticks do not change here. With values in the thousands, the summed maximum can push the floor up, which is the point.

The layout's value function needs no change. It still maps Integer placeholders and nulls to 0.0 and reads value from structs. I'll only extend its comment to say the value is the summed one. The "Every cell starts as Integer 0" comment gets a note that the first row to reach a cell replaces the placeholder. The class comment at the top also has to say that rows reaching the same cell are added up.

One subtlety in the helper is the type of MatrixDataStruct.value. It is assigned from ObjectConverter.toDouble and returned where the layout wants a Double. Writing cell.value + value and cell.value = value works whether the field is boxed or primitive, so I won't depend on which it is. Values that do not convert to numbers behave as before: they poison the sum the same way they poison a single value now.

Tests should check that the matrix handed to the layout holds 17 at [0][1] and 8 at [1][0] for the two-row example. The same-order duplicates (A,B,10,5) and (A,B,1,2) should give 11 and 7. A lone self-row (A,A,4,6) should still give 6 on the diagonal, and two of them should give 12. One more case should check that a merged cell's originalData and colour value come from the first row. For ticks, a test should check that the step floor follows the summed maximum. A row set whose single values round low but whose sums are large should get a step larger than the one the per-row maximum would give.

@@ -1,8 +1,9 @@
 /*
  * Draws a chord diagram from a flat list of chord rows, each with a source id, a target id and a
  * value for each direction. execute first gives every distinct id a row/column index in shared
- * parallel lists. It then fills a square matrix of MatrixDataStruct cells in both directions and
- * hands it to the ChordLayout. The layout's groups and chords are then data-joined into
+ * parallel lists. It then fills a square matrix of MatrixDataStruct cells in both directions,
+ * adding up the values of every row that reaches the same cell, and hands it to the ChordLayout.
+ * The layout's groups and chords are then data-joined into
  * "g.group-elements" (ring arcs with labels), "g.chord-elements" (ribbons) and "g.tick-elements"
  * (value ticks), all centred in the box. Shrinking resizes set flags that reorder the transition
  * delays, and the flags are cleared once every transition of that kind has ended or been
@@ -76,8 +77,9 @@
 	private SingleValueFunction<Object,Object> _sourceValueAccessor = null;
 	private SingleValueFunction<Object,Object> _targetValueAccessor = null;
 	/**
-	 * When non-null, chords are coloured by its per-row value through _chordsColorPalette;
-	 * otherwise by the target group through _groupsColorPalette.
+	 * When non-null, chords are coloured by its value for the first row that reached the chord's
+	 * cell, through _chordsColorPalette; otherwise by the target group through
+	 * _groupsColorPalette.
 	 */
 	private SingleValueFunction<Object,Object> _chordColorAccessor = null;
 	
@@ -140,8 +142,8 @@
 	private OMap<String, Object> _chordsOriginalStyle = new OMap<String, Object>();
 	private OMap<String, Object> _groupsOriginalStyle = new OMap<String, Object>();
 	/**
-	 * Largest single value in either direction of any chord row, reset on each execute; it sets
-	 * the minimum tick step.
+	 * Largest summed value of any matrix cell, reset on each execute and taken once the matrix is
+	 * filled; it sets the minimum tick step.
 	 */
 	private double maxDataPoint = 0.0;
 	
@@ -530,8 +532,9 @@
 				// Default key: the target group of the source-side cell, taken as the group datum
 				// if matched, else its label.
 				v = sourceStruct.targetGroupInfo.groupOriginalData != null ? sourceStruct.targetGroupInfo.groupOriginalData : sourceStruct.targetGroupInfo.label; //LabelAsKey
-				// With a chord colour accessor the default key is discarded, and the row's own
-				// colour value is looked up in the chords palette instead.
+				// With a chord colour accessor the default key is discarded, and the colour value
+				// of the first row that reached this cell is looked up in the chords palette
+				// instead.
 				if (self._chordColorAccessor != null) {
 					v = ((MatrixDataStruct)chordData.source.datum).color;
 					return self._chordsColorPalette.getValue(null, v, 0, 0);
@@ -588,6 +591,38 @@
 		
 	}
 
+	/**
+	 * Adds one direction of one chord row to the matrix cell at [row][column]. The first row to
+	 * reach a cell replaces its Integer 0 with a MatrixDataStruct holding that row's ids, group
+	 * info, colour value and original data; every later row only adds its value, so the cell holds
+	 * the sum and keeps the first row's colour value and original data.
+	 */
+	private void addToCell(List<List<Object>> matrix, int row, int column,
+			Object sourceID, Object targetID,
+			Object sourceLabel, Object sourceColor, Object sourceGroupData,
+			Object targetLabel, Object targetColor, Object targetGroupData,
+			double value, Object color, Object originalData) {
+		Object existing = matrix.get(row).get(column);
+		if (existing instanceof MatrixDataStruct) {
+			MatrixDataStruct cell = (MatrixDataStruct) existing;
+			cell.value = cell.value + value;
+			return;
+		}
+		MatrixDataStruct cell = new MatrixDataStruct();
+		cell.sourceID = sourceID;
+		cell.targetID = targetID;
+		cell.sourceGroupInfo.label = sourceLabel;
+		cell.sourceGroupInfo.color = sourceColor;
+		cell.sourceGroupInfo.groupOriginalData = sourceGroupData;
+		cell.targetGroupInfo.label = targetLabel;
+		cell.targetGroupInfo.color = targetColor;
+		cell.targetGroupInfo.groupOriginalData = targetGroupData;
+		cell.value = value;
+		cell.color = color;
+		cell.originalData = originalData;
+		matrix.get(row).set(column, cell);
+	}
+
 	public ChordComponentImpl groupDataSet(DataSet groupDataSet) {
 		_groupDataSet = groupDataSet;
 		return this;
@@ -646,7 +681,8 @@
 			this.targets(d);
 		}
 		
-		// Every cell starts as Integer 0; the layout's value function maps these to 0.0.
+		// Every cell starts as Integer 0 until the first row reaches it; the layout's value
+		// function maps the cells that are never reached to 0.0.
 		List<List<Object>> matrix = new ArrayEx<List<Object>>(); 
 		for (int i = 0; i < sourceCount; i++)
 		{
@@ -706,44 +742,48 @@
 				targetLabel = _targetIdAccessor.getValue(d);
 			}
 			
-			//add values in both directions for source to target, and target to source
-			MatrixDataStruct sourceToTargetValueStruct = new MatrixDataStruct();
-			sourceToTargetValueStruct.sourceID = _sourceIdAccessor.getValue(d);
-			sourceToTargetValueStruct.targetID = _targetIdAccessor.getValue(d);
-			sourceToTargetValueStruct.sourceGroupInfo.label = sourceLabel;
-			sourceToTargetValueStruct.sourceGroupInfo.color = sourceColor;
-			sourceToTargetValueStruct.sourceGroupInfo.groupOriginalData = sourceGroupOrigialData;
-			sourceToTargetValueStruct.targetGroupInfo.label = targetLabel;
-			sourceToTargetValueStruct.targetGroupInfo.color = targetColor;
-			sourceToTargetValueStruct.targetGroupInfo.groupOriginalData = targetGroupOriginalData;
-			sourceToTargetValueStruct.value = ObjectConverter.toDouble(_sourceValueAccessor.getValue(d));
-			sourceToTargetValueStruct.color = _chordColorAccessor != null ? _chordColorAccessor.getValue(d) : null;
-			sourceToTargetValueStruct.originalData = d;
-			// Cell [source][target] holds the source value; a later row with the same pair
-			// overwrites it.
-			matrix.get(_sourceItems.get(_sources.indexOf(_sourceIdAccessor.getValue(d))).id).set(_sourceItems.get(_sources.indexOf(_targetIdAccessor.getValue(d))).id, sourceToTargetValueStruct);
+			// sources and targets only find the existing items here, since the first pass has
+			// already given every id its index.
+			int sourceIndex = this.sources(d).id;
+			int targetIndex = this.targets(d).id;
+			Object sourceID = _sourceIdAccessor.getValue(d);
+			Object targetID = _targetIdAccessor.getValue(d);
+			Object chordColor = _chordColorAccessor != null ? _chordColorAccessor.getValue(d) : null;
+			double sourceValue = ObjectConverter.toDouble(_sourceValueAccessor.getValue(d));
+			double targetValue = ObjectConverter.toDouble(_targetValueAccessor.getValue(d));
 			
-			// Mirror cell with the group info swapped and the target value, so the layout sees
-			// flow in both directions.
-			MatrixDataStruct targetToSourceValueStruct = new MatrixDataStruct();
-			targetToSourceValueStruct.sourceID = _targetIdAccessor.getValue(d);
-			targetToSourceValueStruct.targetID = _sourceIdAccessor.getValue(d);
-			targetToSourceValueStruct.targetGroupInfo.label = sourceLabel;
-			targetToSourceValueStruct.targetGroupInfo.color = sourceColor;
-			targetToSourceValueStruct.targetGroupInfo.groupOriginalData = sourceGroupOrigialData;
-			targetToSourceValueStruct.sourceGroupInfo.label = targetLabel;
-			targetToSourceValueStruct.sourceGroupInfo.color = targetColor;
-			targetToSourceValueStruct.sourceGroupInfo.groupOriginalData = targetGroupOriginalData;
-			targetToSourceValueStruct.color = _chordColorAccessor != null ? _chordColorAccessor.getValue(d) : null;
-			targetToSourceValueStruct.value = ObjectConverter.toDouble(_targetValueAccessor.getValue(d));
-			targetToSourceValueStruct.originalData = d;
-			// Both directions count toward the tick-step minimum.
-			maxDataPoint = Math.max(maxDataPoint, targetToSourceValueStruct.value>sourceToTargetValueStruct.value ? targetToSourceValueStruct.value : sourceToTargetValueStruct.value);//get the max data point
-			// When source and target are the same id this writes the same diagonal cell, so the
-			// target-side struct replaces the source-side one.
-			matrix.get(_sourceItems.get(_sources.indexOf(_targetIdAccessor.getValue(d))).id).set(_sourceItems.get(_sources.indexOf(_sourceIdAccessor.getValue(d))).id, targetToSourceValueStruct);
+			if (sourceIndex == targetIndex) {
+				// A row from an id to itself only has the diagonal cell, so it adds its target
+				// value there once; repeated rows for the same id add up.
+				this.addToCell(matrix, targetIndex, sourceIndex, targetID, sourceID,
+						targetLabel, targetColor, targetGroupOriginalData,
+						sourceLabel, sourceColor, sourceGroupOrigialData,
+						targetValue, chordColor, d);
+				continue;
+			}
 			
+			// Cell [source][target] collects the source values of every row with this pair, and
+			// the mirror cell, with the group info swapped, collects their target values, so the
+			// layout sees flow in both directions. A row with the pair reversed adds to the same
+			// two cells the other way round.
+			this.addToCell(matrix, sourceIndex, targetIndex, sourceID, targetID,
+					sourceLabel, sourceColor, sourceGroupOrigialData,
+					targetLabel, targetColor, targetGroupOriginalData,
+					sourceValue, chordColor, d);
+			this.addToCell(matrix, targetIndex, sourceIndex, targetID, sourceID,
+					targetLabel, targetColor, targetGroupOriginalData,
+					sourceLabel, sourceColor, sourceGroupOrigialData,
+					targetValue, chordColor, d);
 		}	
+		
+		// The tick-step minimum looks at the summed cells, which are the values the layout draws.
+		for (List<Object> matrixRow : matrix) {
+			for (Object cell : matrixRow) {
+				if (cell instanceof MatrixDataStruct) {
+					maxDataPoint = Math.max(maxDataPoint, ((MatrixDataStruct) cell).value);
+				}
+			}
+		}
 		//chord layout helpers
 		this.chord
 			.padding(0.05)
@@ -752,7 +792,8 @@
 			.value(new SingleValueFunction<Double, Object>(){
 
 				// Layout uses 0.05 rad padding between groups and descending subgroup order; cells
-				// that are still Integer 0, or null, count as 0.0.
+				// that are still Integer 0, or null, count as 0.0, and the others give the summed
+				// value of every row that reached them.
 				@Override
 				public Double getValue(Object data) {	//map matrix value back to user value
 					if(data instanceof Integer || data == null)
@@ -942,8 +983,8 @@
 				
 			});
 		
-		// Each layout chord is wrapped with its original row so the colour function and data
-		// accessor can reach both.
+		// Each layout chord is wrapped with the original row stored in its cell, which is the
+		// first row that reached it, so the colour function and data accessor can reach both.
 		List<ChordData> chordsArray = (List) chord.chords.getValue(chord);
 		List<ChordBundleChordDatum> chordBundleDatums = new ArrayList<ChordBundleChordDatum>();
 		for (ChordData chord : chordsArray) {
